Any screen that needs the charging rule of a particular luargingType has to walk the rule list itself. It has to check the list for null, compare each entry's type, and track a fallback for entries of another type. This logic sits in the activities rather than in the response object, so each screen repeats it and can get the null handling wrong. The parking rule response should answer these questions itself: whether it holds any rules, the first rule of a given type, every rule of that type, and the first rule of any other type. The JSON it reads and writes must stay exactly as it is.

Today ParkingRule is a plain holder: an address string plus a List of LuargingRulesBean that stays null until a setter or Gson fills it. The only ways to reach the rules are getLuargingRules and setLuargingRules. Nothing in the class knows that a rule's luargingType is what callers pick rules by. The nested bean's own comment says the type is a bare int with no allowed values checked.

I know the activities work around this. The parking screen checks getLuargingRules for null, then checks its size. With exactly one rule, it tests whether that rule's type is 1 and files it as the first or second rule. With more rules, it loops and does the same comparison at every index. The load screen has its own null-and-empty check before taking element zero. Each of those is a small hand-written search over the list. Each has to remember that the list may be null, and the pattern will spread to any new screen.

What is missing is a small query surface on the response itself, and that rests on this class's own job of carrying the rule list. I want four things. The first is a yes/no answer for whether any rules are present. The second is the first rule whose type equals a given int. The third is all rules of that type. The fourth is the first rule whose type differs, which matches the else branch callers use for the second rule. All four treat a null list the same as an empty one, so a caller never has to check for null first.

The type comparison itself belongs on the bean, as an isOfType(int) method next to the luargingType accessors. The list queries can then use it instead of reading getLuargingType and comparing inline. Keeping the comparison in one place means that if the type ever gains a richer meaning, only that method changes. It is plain int equality, which is what callers do today.

I considered putting named constants for the type values on the class. The code gives no meaning for any value. Callers compare against 1 and treat everything else as the alternative, so naming values would be a guess, and I leave the type as an int parameter. I also considered caching a per-type map when the list is set. Gson fills the field by reflection, not through the setter, so such a cache would be skipped for deserialized responses. It would also add a field Gson serializes. A linear scan over what is usually one or two rules is simpler and always reflects the current list.

The serialization point matters more broadly. Gson builds ParkingRule from the pay API response and may also serialize it, and it works from fields. The additions are methods only, with no new fields, so the JSON shape stays the same in both directions. The methods are not getters in the JavaBean sense that Gson cares about. A name like hasLuargingRules is harmless because Gson ignores methods.

For the single-rule lookup, the method returns the first match in list order, or null when there is none. That differs from the existing loop, which assigns the matching entry and therefore ends up with the last match. There is a small difference here: if a response holds two rules of type 1, the current loop keeps the later one and the new method returns the earlier one. The activities are not switched over in this change, so their behaviour is unchanged. When they move to the new method, the first-match rule is the one I document. The list-returning lookup exists for any caller that cares about duplicates.

Null entries inside the list are skipped by every query, because calling isOfType on a null element would throw. Gson can produce a null element from a JSON null in an array, so this is a real case rather than a hypothetical one. The all-matches query always returns a new ArrayList, never null and never the backing list. A caller can sort or trim it without disturbing the rules held by the response.

One edge case needs stating in the comments. luargingType is a primitive, so a rule whose JSON omits the type reads as 0. A lookup for type 0 matches those rules, and a lookup for the other rule with type 1 also returns them. I keep that behaviour, because the bean already documents that unset ints read 0, and I mention it on the type comment so nobody mistakes 0 for a real category.

Two examples. Take a response with luargingRules holding a type-2 rule followed by a type-1 rule. At present the only way to get either is getLuargingRules().get(i) after a loop. With the new methods, findLuargingRule(1) returns the second element and findOtherLuargingRule(1) returns the first. findLuargingRules(1) returns a one-element list holding the second, and hasLuargingRules() is true. Now take a response whose luargingRules field is absent, so the field is null. Today getLuargingRules() returns null and any direct size() call throws. With the new methods, hasLuargingRules() is false, both single lookups return null, and findLuargingRules(1) returns an empty list.

Beyond the class body, the imports need java.util.ArrayList alongside List. The class comment gains a sentence saying rules can be looked up by type with a null list treated as empty. The nested class comment notes that a bean can be tested against a type. The luargingType comment keeps its statement that no allowed values are checked and adds that lookups compare by equality. Existing accessors keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down several things. findLuargingRule returns the first of two same-type rules, not the last. findOtherLuargingRule skips matching rules and null entries. All four methods are safe on a null list and on an empty one. findLuargingRules returns a fresh list that callers may modify without affecting getLuargingRules. A Gson round trip of a populated ParkingRule produces the same JSON before and after the methods exist. One more case should cover a rule deserialized without a type, which matches a lookup for 0.

@@ -1,9 +1,12 @@
 package com.lordeza.wdparkingBJ.dto.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An address with its list of charging rules; the list stays null until set.
+ * Rules can be looked up by their luargingType; every lookup treats a null list as empty and
+ * skips null entries.
  */
 public class ParkingRule {
 
@@ -27,8 +30,64 @@
     }
 
     /**
+     * Returns true when the list is set and holds at least one entry.
+     */
+    public boolean hasLuargingRules() {
+        return luargingRules != null && !luargingRules.isEmpty();
+    }
+
+    /**
+     * Returns the first rule, in list order, whose luargingType equals the given type, or null
+     * when the list is null or holds no such rule.
+     */
+    public LuargingRulesBean findLuargingRule(int luargingType) {
+        if (luargingRules == null) {
+            return null;
+        }
+        for (LuargingRulesBean rule : luargingRules) {
+            if (rule != null && rule.isOfType(luargingType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule, in list order, whose luargingType differs from the given type, or
+     * null when the list is null or holds no such rule.
+     */
+    public LuargingRulesBean findOtherLuargingRule(int luargingType) {
+        if (luargingRules == null) {
+            return null;
+        }
+        for (LuargingRulesBean rule : luargingRules) {
+            if (rule != null && !rule.isOfType(luargingType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule whose luargingType equals the given type, in list order. The result is
+     * always a new list, never null, so changing it does not change the rules held here.
+     */
+    public List<LuargingRulesBean> findLuargingRules(int luargingType) {
+        List<LuargingRulesBean> matches = new ArrayList<>();
+        if (luargingRules == null) {
+            return matches;
+        }
+        for (LuargingRulesBean rule : luargingRules) {
+            if (rule != null && rule.isOfType(luargingType)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so a rule bean is created without any outer ParkingRule and holds no
-     * reference to one.
+     * reference to one. A bean can be tested against a luargingType with isOfType.
      */
     public static class LuargingRulesBean {
 
@@ -54,7 +113,8 @@
         private String lastUpdateDate;
         private int lrId;
         /**
-         * luargingType is a bare int with no set of allowed values checked here.
+         * luargingType is a bare int with no set of allowed values checked here. Lookups compare
+         * it by plain equality; a rule whose type is unset reads 0 and so matches a lookup for 0.
          */
         private int luargingType;
         /**
@@ -257,6 +317,13 @@
             this.luargingType = luargingType;
         }
 
+        /**
+         * Returns true when this rule's luargingType equals the given type.
+         */
+        public boolean isOfType(int type) {
+            return luargingType == type;
+        }
+
         public String getOdEndTime() {
             return odEndTime;
         }
